The six touch methods in this layout each carry their own copy of the same redirect lookup: read `changeQuickRedirect`, ask `PatchProxy` about the event, check whether the answer is supported, unpack it. Only the id and the name of the event parameter differ, so the one meaningful detail is hard to spot, and any adjustment to the lookup has to be made six times in step. Please have that lookup written once. Every method must keep its current id, the order in which things are tried and its results, with or without a redirect in place.

The touch methods here all open with the same seven lines. They copy `changeQuickRedirect` into a local, and if it is non-null they call `PatchProxy.proxy` with the event, `this`, the redirect, an id, `MotionEvent.class` and `boolean.class`. If the returned `PatchProxyResult` has `isSupported` set, they return its `result` cast to `Boolean`. Otherwise they carry on with their own work.

Across the six copies, what really varies is the id string, "0" to "5". The event parameter is called `event` in the two private methods and `motionEvent` in the other four, but that is only naming. Everything else is repeated text, and it outweighs the real bodies: `__onTouchEvent_stub_private` amounts to `return false`, and `__onInterceptTouchEvent_stub_private` to `return true`. A mistyped id or a dropped `isSupported` check in one copy would be easy to miss among five lookalikes.

So I want one private method, `redirectedResult`, that takes the event and the id and performs the lookup. Each touch method then states its id in a single call and returns early if something comes back. The ids remain literal at the call sites, which matters because the id is what ties a method to its replacement, and a reader should see it in the method it belongs to.

The return type needs some thought. The tempting choice is a nullable `Boolean`, with null meaning "not redirected", because that would also pull the cast into the helper. It blurs two cases, though. If a redirect supports an id but leaves `result` null, the present code unboxes that null and throws a `NullPointerException`. With a nullable `Boolean` the same situation would look like "no redirect", and the method would quietly run its own logic instead. That is a change in behaviour, however unlikely the input.

I therefore return the `PatchProxyResult` itself when it is supported, and null when there is no redirect or the id is not supported. The callers keep `return (Boolean) result.result;`, so a null or wrongly typed value still fails in the same method and in the same way. The cost is one cast repeated at each call site, which I accept in exchange for a refactor that has no asterisk on it.

Another option is to go further and pass the fallback in as well, say as a callback the helper runs when nothing is redirected. I don't like that here. It would allocate or capture something on every touch event, and it would hide the very plain fallbacks behind another layer. An early return after one call reads better and leaves each method's own outcome on its own line.

Take the ordinary case first: `changeQuickRedirect` is null and an ACTION_DOWN event reaches `__onInterceptTouchEvent_stub_private`. Today the null check fails, the block is skipped and the method returns true. With the helper, `redirectedResult(event, "1")` returns null before touching `PatchProxy`, the `result != null` test fails and the method still returns true. The same event in `__onTouchEvent_stub_private` gives false both ways.

Now suppose a redirect is set that supports only id "3" and answers with `Boolean.TRUE`. Today `__onTouchEvent_stub_private` returns true from inside the nested block, overriding its usual false. Afterwards the helper passes "3" through, sees `isSupported` and hands the result back, and the method returns true. For id "1" the same redirect is asked, the answer is unsupported, the helper yields null, and the intercept method falls through to its own true. The number of questions put to `PatchProxy` is one per method in both versions.

The two framework callbacks, `onInterceptTouchEvent` and `onTouchEvent`, do their lookup inside a `try` whose `catch (Throwable throwable)` goes through `rethrow`. I keep the helper call inside that `try`, so anything thrown by the proxy call or by the cast still takes the same route out. The order stays too: redirect first under "4" or "5", then the matching `DexAOPEntry` proxy call if nothing was redirected. The helper also reads the static field once into a local, as each copy does, so a redirect cleared halfway through a lookup can't turn into a null argument.

One assumption sits outside these lines. `PatchProxy.proxy` is now called from the helper's frame instead of directly from the touch method. Since the instance, the id and the types are all passed explicitly, it probably has no interest in who calls it, but that is worth confirming in the library before relying on it. The helper's parameter is typed `MotionEvent`, just like the callers' parameters, so the call resolves to the same overload as before.

Nothing changes for users of the view. The helper is private, the existing method signatures stay, and the constructor taking a `Context` is untouched, so `ImaginationPresetViewHolder`, which creates its player container with `new TouchInterceptFrameLayout(itemView.getContext())`, compiles and behaves as it does now. I put the helper right after the constructor, next to `rethrow`, since both are small private supports for the methods above them. Its comment spells out what null means, because that is the one convention a caller has to know.

A test should pin the mapping between methods and ids, as that is what a slip here would break. With no redirect, the private intercept logic answers true and the touch logic answers false. With a redirect that supports exactly one id, only the method owning that id, and any method that forwards to it, should return the substituted value, and that should hold for each of "0" through "5". A redirect that supports nothing should behave like none at all. I would add one case where the supported result is null and expect the `NullPointerException` to persist, so that nobody later folds the helper into a nullable `Boolean` without noticing the difference.

@@ -31,12 +31,9 @@
      * view's own onTouchEvent instead.
      */
     private final boolean __onInterceptTouchEvent_stub_private(MotionEvent event) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(event, this, redirect, "1", MotionEvent.class, boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult result = redirectedResult(event, "1");
+        if (result != null) {
+            return (Boolean) result.result;
         }
         // Intercept every touch so that child views never receive it
         return true;
@@ -48,12 +45,9 @@
      * gesture.
      */
     private final boolean __onTouchEvent_stub_private(MotionEvent event) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(event, this, redirect, "3", MotionEvent.class, boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult result = redirectedResult(event, "3");
+        if (result != null) {
+            return (Boolean) result.result;
         }
         // The layout itself does not consume the event
         return false;
@@ -65,24 +59,18 @@
      */
     @Override
     public final boolean __onInterceptTouchEvent_stub(MotionEvent motionEvent) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(motionEvent, this, redirect, "0", MotionEvent.class, boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult result = redirectedResult(motionEvent, "0");
+        if (result != null) {
+            return (Boolean) result.result;
         }
         return this.__onInterceptTouchEvent_stub_private(motionEvent);
     }
 
     @Override
     public final boolean __onTouchEvent_stub(MotionEvent motionEvent) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(motionEvent, this, redirect, "2", MotionEvent.class, boolean.class);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        PatchProxyResult result = redirectedResult(motionEvent, "2");
+        if (result != null) {
+            return (Boolean) result.result;
         }
         return this.__onTouchEvent_stub_private(motionEvent);
     }
@@ -94,12 +82,9 @@
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                PatchProxyResult result = PatchProxy.proxy(motionEvent, this, redirect, "4", MotionEvent.class, boolean.class);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
+            PatchProxyResult result = redirectedResult(motionEvent, "4");
+            if (result != null) {
+                return (Boolean) result.result;
             }
             return DexAOPEntry.android_view_ViewGroup_onInterceptTouchEvent_proxy(TouchInterceptFrameLayout.class, this, motionEvent);
         } catch (Throwable throwable) {
@@ -112,12 +97,9 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                PatchProxyResult result = PatchProxy.proxy(motionEvent, this, redirect, "5", MotionEvent.class, boolean.class);
-                if (result.isSupported) {
-                    return (Boolean) result.result;
-                }
+            PatchProxyResult result = redirectedResult(motionEvent, "5");
+            if (result != null) {
+                return (Boolean) result.result;
             }
             return DexAOPEntry.android_view_View_onTouchEvent_proxy(TouchInterceptFrameLayout.class, this, motionEvent);
         } catch (Throwable throwable) {
@@ -134,6 +116,19 @@
     }
 
     /**
+     * Offers the event to the redirect under the given PatchProxy id. Returns the proxy result if
+     * the redirect supports that id, or null if the caller should run its own logic.
+     */
+    private PatchProxyResult redirectedResult(MotionEvent event, String methodId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return null;
+        }
+        PatchProxyResult result = PatchProxy.proxy(event, this, redirect, methodId, MotionEvent.class, boolean.class);
+        return result.isSupported ? result : null;
+    }
+
+    /**
      * Throws its argument unchanged, and the RuntimeException return type exists only so callers
      * can write throw rethrow(e).
      */
